The Inferno Squad armour set repeats the same construction four times. Each piece has its own copy of the item group setup and of the texture override, including the full texture path string. Each registry name is also written twice: once in the holder annotation and again where the piece is named.

If one copy is changed or mistyped, that piece quietly gets the wrong texture or a holder that never resolves, and nothing flags the mismatch. I want each of these facts stated in one place for the whole set. Registry names, holder targets, textures and creative tab must all stay exactly as they are today.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers into `elements.items`. The four are nearly identical. Each creates an anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same body, the concatenation of "galtic_conquest_armour:textures/models/armor/infernosquad9__layer_", a "2" or "1" chosen by whether the rendered slot is LEGS, and ".png". Each then calls `setRegistryName` with a literal name. The only real differences are the `EquipmentSlotType` passed to the constructor and the registry name string.

The static `helmet`, `body`, `legs` and `boots` fields carry `@ObjectHolder` annotations that spell the namespace and the same four names out again as full literals. So a piece's identity lives in two independent strings, and its rendering lives in four independent copies of one expression. Nothing in the language ties any of these together. If someone renames the texture file, or fixes a typo in one copy of a registry name, the other copies go stale silently. A stale holder string means that field stays null after registration, which is the worst kind of failure here because it only shows up wherever the field is later used.

My plan is to introduce one private static method that turns a material, a slot and a registry name into a finished, named `ArmorItem`. The texture override and the item properties exist only inside it. Each supplier then shrinks to a single call such as `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)`. Next to the class header I add string constants for the namespace, the four piece names and the texture prefix. The `@ObjectHolder` values become constant expressions like `NAMESPACE + ":" + HELMET_NAME`, so holders and registry names are derived from the same source.

I considered going further and looping over a parallel array of slots and names. That makes each lambda capture a loop-derived local, and it hides which name goes with which slot behind an index. Four explicit one-line calls read more plainly, keep the order of `elements.items` obviously unchanged, and still remove all of the duplication that matters. I also considered hoisting the material into a static field, but it is already shared by all four pieces within `initElements`, and moving it is not what this is about.

Keeping each entry a supplier matters. The comment above the first entry says the item is built and named only when the consumer calls it. Calling the helper inside the lambda keeps that lazy behaviour exactly. Calling it eagerly would construct items during `initElements`, before registration, which is a behaviour change nobody asked for. The lambda captures `armormaterial`, which is effectively final, so that compiles as before.

One detail in the helper is a naming clash. Its own slot parameter and the `slot` parameter of `getArmorTexture` inside the anonymous class would both be called `slot`. Java allows the inner method parameter to shadow the enclosing method's parameter in an anonymous class, unlike in a lambda, but that would be confusing to read. I name the helper's parameter `pieceSlot` and leave the override's parameter as `slot`, so the texture choice still clearly depends on the slot being rendered, not the slot the piece was built for. That distinction is the current behaviour and I keep it.

The return type needs a check. `setRegistryName` on an `Item` returns the registry entry typed as `Item`, which is what each lambda produces today, so the helper returns `Item` and the suppliers keep the same element type. The imports stay as they are, because `ArmorItem`, `Entity`, `ItemStack`, `ItemGroup` and `IArmorMaterial` are all still used, now inside the helper rather than in four places.

The holder annotations need compile-time constants. Private static final `String` fields initialised with literals, or with concatenations of such fields, qualify. `NAMESPACE + ":" + HELMET_NAME` therefore folds to the literal "galtic_conquest_armour:inferno_squad_armor_helmet" at compile time. That matters for the existing test, which reads `InfernoSquadArmorItem.class.getField(field).getAnnotation(ObjectHolder.class).value()`. The annotation value it sees is byte-for-byte the same string as now. The constants are private, so `getField` lookups by the public field names `helmet`, `body`, `legs` and `boots` are unaffected. The public fields themselves keep their names and null initialisers.

To check the rendering side with concrete values: today the HEAD supplier's override, asked for slot HEAD, returns "galtic_conquest_armour:textures/models/armor/infernosquad9__layer_1.png". After the change the helper's override computes `TEXTURE_PREFIX + "1" + ".png"`. Since `TEXTURE_PREFIX` is `NAMESPACE + ":textures/models/armor/infernosquad9__layer_"`, that is the same path. For the leggings rendered in slot LEGS, today's copy yields the "_layer_2.png" path, and the helper yields "galtic_conquest_armour:textures/models/armor/infernosquad9__layer_2.png". The boots in FEET fail the LEGS test and get layer 1 in both versions.

The comments inside the helmet and boots overrides describe that layer choice per piece. They would vanish with the duplicated blocks, so I move their substance into a single comment in the helper's override: only LEGS selects layer 2, and helmet, chestplate and boots render with layer 1. The class header comment still holds. Each supplier still builds an `ArmorItem` whose texture layer depends on the slot, and the static fields still resolve to the items registered under the names those suppliers set. The comment on the material and the one about suppliers stay accurate too.

There are few edge cases. The order of additions to `elements.items` remains helmet, chestplate, leggings, boots. Every piece still uses `ItemGroup.field_78037_j` and the same shared material, so durability, protection and repair ingredient are untouched. A test worth adding would compare, for each holder field, the annotation value against the namespace joined with the registry name actually produced by the matching supplier. Another would call `getArmorTexture` on each built piece for every `EquipmentSlotType` and assert that only LEGS produces the layer 2 path. That would pin the behaviour this refactor must preserve.

@@ -26,21 +26,45 @@
 
 @GalticConquestArmourModElements.ModElement.Tag
 public class InfernoSquadArmorItem extends GalticConquestArmourModElements.ModElement {
+	// Each registry name is written once here and reused both for the holder annotations and for
+	// naming the built pieces, so the two can never drift apart.
+	private static final String NAMESPACE = "galtic_conquest_armour";
+	private static final String HELMET_NAME = "inferno_squad_armor_helmet";
+	private static final String CHESTPLATE_NAME = "inferno_squad_armor_chestplate";
+	private static final String LEGGINGS_NAME = "inferno_squad_armor_leggings";
+	private static final String BOOTS_NAME = "inferno_squad_armor_boots";
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/infernosquad9__layer_";
+
 	/**
 	 * Forge's ObjectHolder injection fills these fields with the items registered under these
 	 * names once registration has run; until then they read null.
 	 */
-	@ObjectHolder("galtic_conquest_armour:inferno_squad_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("galtic_conquest_armour:inferno_squad_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("galtic_conquest_armour:inferno_squad_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("galtic_conquest_armour:inferno_squad_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public InfernoSquadArmorItem(GalticConquestArmourModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Builds one named piece of the set. Every slot goes through here, so the item group and the
+	 * texture path are defined once for the whole set.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot selects the layer 2 texture; helmet, chestplate and boots
+				// render with the path ending "_layer_1.png".
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -84,32 +108,9 @@
 		};
 		// Each entry is a supplier, so the item is built and named only when the list's consumer
 		// calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects the layer 2 texture, so a helmet worn on the head
-				// gets the path ending "_layer_1.png".
-				return "galtic_conquest_armour:textures/models/armor/infernosquad9__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("inferno_squad_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galtic_conquest_armour:textures/models/armor/infernosquad9__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("inferno_squad_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galtic_conquest_armour:textures/models/armor/infernosquad9__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("inferno_squad_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For boots in the FEET slot the LEGS test fails, so layer 1 is used.
-				return "galtic_conquest_armour:textures/models/armor/infernosquad9__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("inferno_squad_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
